The Sholo Guti tests leave shared state behind. One test swaps the game's global Random for a fixed one, another pauses sound, and neither puts things back, so the outcome of later tests can depend on the order they run in. Several basic rules have no coverage at all: a plain step that captures nothing, refusing moves to the side not on turn, and moving the markers when another piece is chosen. Piece counts are only checked as a 32-piece total. Each test should start from clean shared state, and these rules should be pinned down.

The test class drives the game through taps, key presses and frames, and reads the screen's private fields by name. Two tests change static state in `GeneralClass`. `twoPlayersTakeTurnsAndARematchStartsANewGame` assigns `GeneralClass.randomObj` an anonymous `Random` whose `nextInt` always returns 0. `settingsToggleSoundAndCloseAndBackAsksBeforeLeaving` taps the sound button, which sets `GeneralClass.isSoundPause` to true. Nothing resets either value. Both are statics, so they probably survive into whatever test runs next in the same JVM, unless `launch()` happens to reinitialise them, which I would not count on.

This already causes trouble in the lines I have. The settings test asserts that one tap on "son" makes `isSoundPause` true. That only holds if it started false. If another test had paused sound and the flag leaked, the tap would probably toggle it back and the assertion would fail for reasons unrelated to the behaviour under test. Likewise, a leaked fixed `Random` quietly makes the computer-mode tests deterministic in one ordering and random in another. So the first thing I want is an `@After` method that puts both values back: a fresh `new Random()` and `isSoundPause = false`. A subclass `@After` runs before the harness's own teardown in JUnit 4, which is fine because it touches only `GeneralClass`. That needs one new import, `org.junit.After`.

Restoring in `@After` is better than saving the old value in an instance field. JUnit builds a new instance per test, so a field initialiser would just capture whatever the previous test left behind, including a leak. Restoring to known defaults is the point.

Fixing the leak makes the fixed-`Random` setup useful for more than one test. I'm moving the anonymous class into a small static helper, `fixRandom(int value)`, which installs a `Random` whose `nextInt` returns the given value. The two-player test keeps its meaning: it still installs a generator returning 0 after `launch()` and before `play("user")`, so side 2 still moves first. Its comment moves onto the call and still says why.

The second weakness is how pieces are counted. The rematch test walks every group on the stage and counts `MySysano` children with `parent > 0`, then asserts 32. That total would also pass with 17 and 15, or with the old board half cleared and some of the new board duplicated. Counting per side is strictly sharper. Sholo Guti sets out 16 pieces a side, and the win condition in these tests is reaching 16 captures, which fits that. So the helper `piecesOnStage(int side)` keeps the same walk over `stage().getRoot().getChildren()` but matches `parent == side`. The rematch test then asserts 16 for side 1 and 16 for side 2. Markers carry side -1, so they never match a query for 1 or 2. The comment there now says so in terms of the per-side check.

The same helper lets the computer-mode test say more about the capture it already checks. Today it asserts that the moved piece has no parent and that `captures()[0]` is 1. I'm adding a full-board check right after `play("play")`, 16 pieces for each side, and after the computer's jump I assert 15 for side 2 and still 16 for side 1. That ties the capture counter to the piece actually leaving the board. The test already shows the removal happens through `getParent()` becoming null, so a stage walk no longer sees it.

I'm also adding a `matrix()` helper for reading the board array, mirroring `captures()`. The stuck-computer test switches to it without changing what it writes. The new tests use it to check the logical board, not just actors. For the logical board I rely on what the stuck-computer test already shows: side 2's pieces are stored as 2 in `matrix`. Empty points are probably stored as 0. Row 4 starts empty, since the existing tests step from 5,2 to 4,2.

Then there are the gaps in rule coverage. First, nothing checks a plain step, meaning a move that jumps nothing. Under the current tests, the only move whose aftermath is examined is one that provokes a capture. A new test fixes the random choice to 0, starts two-player mode and checks 16 a side. It then moves 5,2 to 4,2 and asserts several things: no side-2 piece answers at 5,2, one answers at 4,2, `matrix()[4][2]` is 2 and `matrix()[5][2]` is 0. Both capture counts stay 0, both sides still have 16 pieces, the marker at 4,2 is gone, and `turn()` is 1. That last value matches what the existing two-player test already asserts after the same move.

One subtlety is that `at` only returns pieces that are visible and have `Touchable.enabled`. If the game disabled the pieces of the side not on turn, `at(2, 4, 2)` would come back null after the turn passes. The computer-mode test already finds `at(1, 5, 2)` non-null during side 2's turn, so pieces probably stay touchable whatever the turn. I'm relying on that.

Second, nothing checks that the side not on turn cannot move. With the fixed generator, turn 0 means side 2 is to move. A tap on side 1's piece at 3,2, which borders the empty 4,2, should leave no marker at 4,2 and leave `turn()` at 0. A following tap on side 2's piece at 5,2 should then show that marker. The second half guards the first: if markers never showed at all, the null check alone would pass for the wrong reason.

Third, re-selection. After tapping 5,2, the marker at 4,2 is shown. Tapping 5,0 instead must take that marker away, because 4,2 lies two columns from 5,0 and cannot be a step from it. It must also show a marker at 4,0. I then finish the move by tapping the marker directly rather than through `move`. `move` would tap the piece at 5,0 a second time, and a second tap on a selected piece may well deselect it. After that tap, `matrix()[4][0]` should be 2 and the turn should be 1.

Fourth, the sound toggle is only checked in one direction. A new test asserts `isSoundPause` starts false, which the `@After` reset now makes reliable. It then taps the sound button twice: the first tap must make the flag true, and the second must make it false again and give the button back its "son" name. The existing test already shows the name switches to "soff" on pause, so the reverse rename is the natural counterpart. The test closes the panel as the existing one does and checks that `groupSetting` is null.

Concretely, take the computer-mode opening. Before this change, after `move(2, 5, 2, 4, 2)` and 1.5 seconds of frames, the test knows only that the one piece object is orphaned, a side-1 piece answers at 5,2, the counter reads 1, the first `imgUser2` image is pawn4 and the turn is 0. After it, the same run must also show 16 side-1 pieces and 15 side-2 pieces on the stage. A bug that bumped the counter but left a stray copy of the piece in another group would now fail. For the rematch, a board with 17 and 15 pieces sums to 32 and passes today. Under the new checks it fails on side 1's count of 17.

Nothing outside this class changes. No game code is touched, helper names are private, and every existing assertion stays, with the single 32-piece total tightened into two per-side checks.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Random;
@@ -83,6 +84,44 @@
         return (int[]) field(screen, "wincount");
     }
 
+    /** Returns the screen's own board array; its indexes follow the i and j of the pieces. */
+    private int[][] matrix() {
+        return (int[][]) field(screen, "matrix");
+    }
+
+    /** Replaces the game's Random with one whose nextInt always returns the given value. */
+    private static void fixRandom(final int value) {
+        GeneralClass.randomObj = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Counts the pieces of one side in every group on the stage. Markers have side -1, so asking
+     * for side 1 or 2 never counts them.
+     */
+    private int piecesOnStage(int side) {
+        int pieces = 0;
+        for (Actor group : stage().getRoot().getChildren())
+            if (group instanceof Group)
+                for (Actor piece : ((Group) group).getChildren())
+                    if (piece instanceof MySysano && ((MySysano) piece).parent == side) pieces++;
+        return pieces;
+    }
+
+    /**
+     * Puts back the shared state that tests change, so a fixed Random or paused sound does not
+     * carry over into the next test.
+     */
+    @After
+    public void restoreSharedState() {
+        GeneralClass.randomObj = new Random();
+        GeneralClass.isSoundPause = false;
+    }
+
     @Test
     public void menuShowsTheRulesAndBackLeavesForTheSelectionPage() {
         launch();
@@ -113,6 +152,8 @@
         launch();
         play("play");
         assertEquals(0, GeneralClass.MODE);
+        assertEquals(16, piecesOnStage(1));
+        assertEquals(16, piecesOnStage(2));
         // Keeps the piece at 5,2 so the test can check that the computer's jump removes it from
         // the board.
         MySysano mine = at(2, 5, 2);
@@ -122,6 +163,8 @@
         assertNull(mine.getParent());
         assertNotNull(at(1, 5, 2));
         assertEquals(1, captures()[0]);
+        assertEquals(16, piecesOnStage(1));
+        assertEquals(15, piecesOnStage(2));
         assertEquals("assert/pawn4.png", picture(((Image[]) field(screen, "imgUser2"))[0]));
         assertEquals(0, turn());
 
@@ -142,12 +185,7 @@
         launch();
         // A Random whose nextInt always returns 0 makes the game's random choices fixed, so side 2
         // moves first.
-        GeneralClass.randomObj = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        };
+        fixRandom(0);
         play("user");
         assertEquals(1, GeneralClass.MODE);
         assertEquals(0, turn());
@@ -164,14 +202,10 @@
         frames(0.7f);
         assertNotSame(finished, game.getScreen());
         assertTrue(game.getScreen() instanceof SysanoEnjoyClass);
-        // Counts pieces of sides 1 and 2 in every group on the stage. Markers have side -1 and are
-        // not counted, so 32 means the rematch set out a full new board.
-        int pieces = 0;
-        for (Actor group : stage().getRoot().getChildren())
-            if (group instanceof Group)
-                for (Actor piece : ((Group) group).getChildren())
-                    if (piece instanceof MySysano && ((MySysano) piece).parent > 0) pieces++;
-        assertEquals(32, pieces);
+        // Counts pieces of each side in every group on the stage. Markers have side -1 and are not
+        // counted, so 16 for each side means the rematch set out a full new board.
+        assertEquals(16, piecesOnStage(1));
+        assertEquals(16, piecesOnStage(2));
     }
 
     @Test
@@ -179,7 +213,7 @@
         launch();
         play("play");
         move(2, 5, 2, 4, 2);
-        int[][] matrix = (int[][]) field(screen, "matrix");
+        int[][] matrix = matrix();
         // Filling rows 4 and 5 with side 2 in the screen's matrix leaves the computer no move
         // after the player's move.
         for (int j = 0; j < 5; j++) {
@@ -191,6 +225,57 @@
     }
 
     @Test
+    public void aPlainStepMovesThePieceCapturesNothingAndPassesTheTurn() {
+        launch();
+        fixRandom(0);
+        play("user");
+        assertEquals(16, piecesOnStage(1));
+        assertEquals(16, piecesOnStage(2));
+        move(2, 5, 2, 4, 2);
+        assertNull(at(2, 5, 2));
+        assertNotNull(at(2, 4, 2));
+        assertNull(at(-1, 4, 2));
+        assertEquals(2, matrix()[4][2]);
+        assertEquals(0, matrix()[5][2]);
+        assertEquals(0, captures()[0]);
+        assertEquals(0, captures()[1]);
+        assertEquals(16, piecesOnStage(1));
+        assertEquals(16, piecesOnStage(2));
+        assertEquals(1, turn());
+    }
+
+    @Test
+    public void aPieceOfTheSideNotOnTurnShowsNoMoves() {
+        launch();
+        fixRandom(0);
+        play("user");
+        assertEquals(0, turn());
+        // Side 2 is on turn, so side 1's piece at 3,2 must not offer the empty point 4,2.
+        tap(at(1, 3, 2));
+        assertNull(at(-1, 4, 2));
+        assertEquals(0, turn());
+        // The same point is offered once side 2's own piece is chosen.
+        tap(at(2, 5, 2));
+        assertNotNull(at(-1, 4, 2));
+    }
+
+    @Test
+    public void choosingAnotherPieceMovesTheMarkersToItsTargets() {
+        launch();
+        fixRandom(0);
+        play("user");
+        tap(at(2, 5, 2));
+        assertNotNull(at(-1, 4, 2));
+        // 4,2 lies two columns away from 5,0, so its marker must go when 5,0 is chosen instead.
+        tap(at(2, 5, 0));
+        assertNull(at(-1, 4, 2));
+        assertNotNull(at(-1, 4, 0));
+        tap(at(-1, 4, 0));
+        assertEquals(2, matrix()[4][0]);
+        assertEquals(1, turn());
+    }
+
+    @Test
     public void settingsToggleSoundAndCloseAndBackAsksBeforeLeaving() {
         launch();
         play("play");
@@ -217,4 +302,23 @@
         tap(group("groupExit").findActor("yes"));
         assertTrue(game.getScreen() instanceof SysanoMenuClass);
     }
+
+    @Test
+    public void theSoundButtonTurnsSoundBackOn() {
+        launch();
+        play("play");
+        assertFalse(GeneralClass.isSoundPause);
+        tap(group("groupCommon").findActor("setting"));
+        frames(1f);
+        Actor sound = group("groupSetting").findActor("son");
+        tap(sound);
+        assertTrue(GeneralClass.isSoundPause);
+        // A second tap on the same button resumes sound and gives the button back its son name.
+        tap(sound);
+        assertFalse(GeneralClass.isSoundPause);
+        assertEquals("son", sound.getName());
+        tap(group("groupSetting").findActor("close2"));
+        frames(1f);
+        assertNull(group("groupSetting"));
+    }
 }
